The mixed list always shows every entry the popular loader returns, with daf entries and others interleaved. Someone who only cares about one kind has to scroll past the other, and the screen that hosts this fragment cannot ask for a narrower list. The list should be able to show both kinds, only daf entries, or only others. The choice should be possible when the fragment is created and later at runtime. It should survive recreation, and switching should not reload. Tapping an entry must still open exactly the entry shown at that row.

Right now the fragment passes each loaded MixedResults straight to the adapter. onLoadFinished calls adapter.setItems(data.items) with the whole flat array. onListItemClick looks at the class of adapter.getItem(position). A BrowseEntry opens from "daf" with its prefix, and an ItemSummary opens from "others" with a null prefix. Nothing between the loader and the adapter can leave entries out, so the list always shows both kinds side by side.

The fragment already knows how to tell the two kinds apart, because the click handler branches on instanceof BrowseEntry and instanceof ItemSummary. A filter by kind can use that same split. The adapter does not need any new ability: it gets a shorter ListItem array through the setItems call it already takes.

I also want to be able to change the filter without running PopularLoader again. A restart through refresh() throws away the running load and queries the database from scratch. That is too heavy for a simple toggle, and the result in hand already holds everything needed. So the fragment keeps the last MixedResults in a lastResults field, set in onLoadFinished. Changing the filter then means filtering that kept array again and passing it to setItems. onLoaderReset clears the field along with the adapter's sections, so a discarded result cannot come back through a later filter change. I am updating the comment there to say that as well.

There are three filter values: both kinds, daf only, and others only. Callers have to pass these, so they become public int constants on the fragment: SHOW_ALL, SHOW_DAF and SHOW_OTHERS. I am choosing plain ints over an enum because the value goes into a Bundle as-is, both as a fragment argument and in the saved instance state. It also matches how the file already works with raw values such as the loader id. Any other int is rejected with an IllegalArgumentException, both from the new newInstance(int) factory and from setFilter. That way a bad value fails where it is passed, not as an empty list later.

The existing newInstance() stays exactly as it is and still returns a bare fragment with no arguments. The filter field starts at SHOW_ALL, so the host activity's trans.add(R.id.detailContainer, MixedListFragment.newInstance()) keeps getting the full mixed list it gets today. The new newInstance(int filter) checks the value, stores it under an argument key and returns the fragment.

In onCreate the filter is read before the adapter is built. A value in savedInstanceState comes first, because it records what the user chose at runtime. Only when that is missing does the creation argument apply. I check containsKey rather than only testing for a non-null bundle. If the fragment is restored from a state saved without the key, the creation argument still applies. The new onSaveInstanceState writes the current filter under the same key after calling super. The key string "filter" never leaves this fragment's own bundles, so no stored format elsewhere changes.

The filtering itself happens in one private helper, filterItems. For SHOW_ALL it returns the array it was given, the same reference. So the default path hands setItems exactly what it gets today, with no copy and no change in order. A null items array is also passed through untouched, because I cannot tell how the adapter treats null and should not change that. For the two narrow modes it counts the matching entries, allocates an array of exactly that size and fills it in loaded order. Relative order within a kind is preserved, which matters because the loader decides what counts as popular.

Entries that are neither a BrowseEntry nor an ItemSummary stay in the list under SHOW_ALL, as they do now, and the click handler still ignores them. Under either narrow mode they are dropped, because they belong to neither kind. A null slot in the array fails both instanceof tests, so it is dropped in the narrow modes as well. The instanceof tests run on values typed as ListItem. That compiles only if BrowseEntry and ItemSummary are probably subtypes of ListItem. The loaded array holds both kinds, so that is very likely, but it still has to be checked.

Clicks need no new code. onListItemClick asks the adapter for the item at the clicked position. The adapter now holds the filtered array, so the position indexes the filtered list and the entry under the finger is the one that opens. Take a load that yields BrowseEntry A, ItemSummary B and BrowseEntry C. Today the adapter receives all three, and tapping position 1 opens B from "others" with a null prefix. With SHOW_DAF the adapter receives A and C. Tapping position 1 opens C from "daf", with C's id, isParent, parentId and prefix.

The same load under SHOW_OTHERS gives an adapter with just B, and position 0 opens B from "others". Under SHOW_ALL the adapter again gets the original three-element array itself. Calling setFilter with the value already in force returns early without touching the adapter. Calling it before any load has finished only stores the value, because lastResults is still null. The next onLoadFinished then applies it, so the adapter is never touched before onCreate has built it.

I am leaving the null-result branch of onLoadFinished alone. It still calls adapter.setDafs(null) rather than setting items, and lastResults becomes null with it. A filter change after a null result therefore only records the new value. The list waits for the next real result, exactly as it would after refresh(). setListAdapter(adapter) also stays where it is in onLoadFinished. setFilter does not call it again, because re-attaching would probably reset the scroll position for no reason. I expect setItems to notify the list of the change itself, since onLoadFinished already relies on that after the first attach. That is worth confirming.

Several comments change to match. The file header now says the adapter gets either the whole flat array or the entries of one kind. The comment in onLoadFinished explains why the result is kept. The onLoaderReset comment mentions that the kept result is forgotten too. The javadoc on the adapter field stays accurate as it is.

A test should pin down a few things. The no-argument factory must still produce SHOW_ALL, and setItems must receive the identical array in that mode. For the mixed A, B, C load, SHOW_DAF must yield A, C and SHOW_OTHERS must yield B, both in loaded order. A tap at a filtered position must open the entry of that kind with the right table name and prefix. A filter set before the first load must apply when the load finishes. A value saved in instance state must override the creation argument on recreation. After onLoaderReset, changing the filter must not bring the old rows back. An out-of-range value such as 3 must throw from both newInstance(int) and setFilter.

@@ -2,7 +2,8 @@
  * Shows one list built from PopularLoader results, in which entries of two kinds sit side by side,
  * and opens the tapped entry in the player view. The loader is started once the activity exists
  * and restarted by refresh. Both calls use the same id, so a restart replaces the earlier load.
- * Each MixedResults carries a flat array that the MainListAdapter receives. A click maps the entry
+ * Each MixedResults carries a flat array; the MainListAdapter receives it whole, or only the entries
+ * of one kind when the fragment is narrowed to daf entries or to others. A click maps the entry
  * back to a table name and the ids the player needs.
  */
 package com.dradavan.app.detail;
@@ -26,14 +27,39 @@
         extends BaseListFragment
         implements LoaderManager.LoaderCallbacks<MixedListFragment.MixedResults>
 {
+    /** Shows entries of both kinds, as the list always did. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries that open from daf. */
+    public static final int SHOW_DAF = 1;
+    /** Shows only the entries that open from others. */
+    public static final int SHOW_OTHERS = 2;
+
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Built in onCreate and kept across loads, but attached to the list only once a result
      * arrives.
      */
     private MainListAdapter adapter;
 
+    /** Which kind of entry the list shows; one of SHOW_ALL, SHOW_DAF or SHOW_OTHERS. */
+    private int filter = SHOW_ALL;
+
+    /** The last result delivered by the loader, so the filter can change without a reload. */
+    private MixedResults lastResults;
+
     public static MixedListFragment newInstance() {
         return new MixedListFragment();
+    }
+
+    public static MixedListFragment newInstance(int filter) {
+        checkFilter(filter);
+
+        MixedListFragment fragment = new MixedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +98,22 @@
         playerView.openItem(type, itemId, isParent, parentId, prefix);
     }
 
+    /**
+     * Narrows the list to one kind of entry, or widens it again with SHOW_ALL. The last loaded
+     * result is filtered again at once; no new load is started.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == this.filter) return;
+
+        this.filter = filter;
+        if (lastResults != null) adapter.setItems(filterItems(lastResults.items));
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public void refresh() {
         // Uses the same id as initLoader in onActivityCreated, so this discards the running load
@@ -81,8 +123,11 @@
 
     @Override
     public void onLoadFinished(Loader<MixedResults> loader, MixedResults data) {
+        // Kept so that a later filter change can be applied without reloading.
+        lastResults = data;
+
         // A null result clears the adapter's daf entries instead of setting an empty item array.
-        if (data != null) adapter.setItems(data.items);
+        if (data != null) adapter.setItems(filterItems(data.items));
         else              adapter.setDafs(null);
 
         // The adapter is attached here rather than in onCreate, so the list has none until the
@@ -100,8 +145,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A filter chosen at runtime wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            filter = savedInstanceState.getInt(ARG_FILTER, SHOW_ALL);
+        }
+        else if (args != null) {
+            filter = args.getInt(ARG_FILTER, SHOW_ALL);
+        }
+
         adapter = new MainListAdapter(getActivity(), settings);
         setListAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
     }
 
     @Override
@@ -112,9 +172,42 @@
 
     @Override
     public void onLoaderReset(Loader<MixedResults> loader) {
-        // On reset the adapter drops both sections, so it no longer holds rows from the discarded
-        // result.
+        // On reset the adapter drops both sections and the kept result is forgotten, so neither
+        // holds rows from the discarded result.
+        lastResults = null;
         adapter.setSections(null, null);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DAF && filter != SHOW_OTHERS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the entries of the kind the filter asks for, in their loaded order. SHOW_ALL and a
+     * null array pass through untouched.
+     */
+    private ListItem[] filterItems(ListItem[] items) {
+        if (items == null || filter == SHOW_ALL) return items;
+
+        int count = 0;
+        for (ListItem item : items) {
+            if (matchesFilter(item)) count++;
+        }
+
+        ListItem[] result = new ListItem[count];
+        int i = 0;
+        for (ListItem item : items) {
+            if (matchesFilter(item)) result[i++] = item;
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (filter == SHOW_DAF)    return item instanceof BrowseEntry;
+        if (filter == SHOW_OTHERS) return item instanceof ItemSummary;
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
